AppsFlyer debug logging is always switched on at startup, and the Kakao key hash is always written to the error log. A release build cannot turn this chatter off without a code change. We want one on/off switch, read from channel.properties next to the AppsFlyer token, that controls both outputs. When the switch is missing, empty or unreadable, everything must behave exactly as it does now, with debug output on, so existing channel packages keep working unchanged. A value that cannot be read should be reported rather than silently ignored.

At the start of onCreate the application loads channel.properties into mProperties and reads the AppsFlyer token from it under af_appToken. It then initializes, configures and starts AppsFlyer, and calls setDebugLog(true) with a hard-coded literal. Further down, after KaKaoLoginManager is initialized, it computes the key hash through Utility.INSTANCE.getKeyHash(this) and always logs it with Log.e under the "kakao" tag. Both of these are diagnostics for integration work. No channel can switch them off, even though every channel already ships its own channel.properties for per-channel settings such as the token.

The fix belongs in that properties file. A new key, af_debug, sits next to af_appToken and is read from the same mProperties right after it is loaded. Its value drives the AppsFlyer debug flag and also decides whether the key hash is computed and logged. I considered a separate key for the Kakao output. It would mean a second switch, but the two outputs serve the same purpose. The Kakao block loads ln_version.properties on top of channel.properties, so a second key could end up set differently in the two files. One flag read once from mProperties avoids that.

The default has to be true. Today every build logs, and a channel file that never mentions af_debug must keep doing so. The constant DEFAULT_DEBUG records this, and the field mDebugEnabled starts from it. If opening or loading channel.properties fails, the existing catch only prints the stack trace. mProperties then stays empty, getProperty returns null, and the flag falls back to true. I will extend the comment above the load so it says this as well as what it already says about the token.

Parsing is where a plain Boolean.parseBoolean would go wrong. That method maps anything other than "true", ignoring case, to false. A channel file with af_debug=1 or af_debug=yes would then silently turn logging off, and a typo would do the same. I would rather accept the usual spellings: true/false, yes/no, on/off and 1/0. Case and surrounding whitespace do not matter, because properties files are hand-edited and trailing spaces are kept in values. A blank value counts as missing. Anything else keeps the default and triggers a Log.w naming the key and the raw value, so a misconfigured package is noticeable. The lowercasing uses Locale.ROOT, so the comparison does not depend on the device language, which needs a java.util.Locale import. The helper, parseFlag, is private and static and takes only the raw string and the default. That makes it easy to test without an Application instance.

Two examples. With af_debug=false in channel.properties, the present code still calls setDebugLog(true) and logs "keyhash:" followed by the hash. The new code calls setDebugLog(false), and the key-hash block is skipped, so getKeyHash is never called. With af_debug absent, or with af_debug=maybe, both versions call setDebugLog(true) and log the key hash. The unreadable value additionally produces a warning under the AfApplication tag.

I am leaving the position of setDebugLog where it is, after start. Moving it before init would let the flag cover the SDK's own init output. It would also change the order of SDK calls, and the task does not ask for that. Only the argument changes, from the literal true to mDebugEnabled. The "launch" logEvent and its Log.e line stay unconditional. That line is part of the launch tracking flow, not SDK debug output, and keeping it avoids changing what shows up in the log for the launch event.

In the Kakao block, KaKaoLoginManager.getInstance().init(this, key) still runs unconditionally, with the same key lookup and empty-string fallback. Only the two key-hash lines move inside an if on mDebugEnabled. When debug output is off, the key hash is neither computed nor logged. Nothing else depends on the local keyHash, since it is used only in that log line.

The header comment at the top describes what onCreate does. It needs one more sentence saying that af_debug in channel.properties switches the AppsFlyer debug log and the key-hash log, with both on by default. Otherwise the description would leave out the new behaviour. No public names change. TAG, APPSFLYER_TOKEN and the class's lifecycle methods stay as they are, and no other part of the program probably refers to the new private members.

For tests, parseFlag is the part worth pinning down. null and a blank string should return the given default. "TRUE", " yes ", "On" and "1" should give true, and "false", "NO", "off" and "0" should give false. An unrecognised string such as "maybe" should return the default unchanged. A test should also confirm that passing false as the default works, so the fallback really comes from the parameter and not from a hard-coded true. At the application level, a channel.properties without af_debug should lead to setDebugLog(true) and a key-hash log line, exactly as today. A file with af_debug=false should lead to setDebugLog(false) and no key-hash line.

One edge case remains. If channel.properties contains af_debug more than once, Properties keeps the last occurrence, and that is what gets parsed. This matches how af_appToken is already read. The flag is read before init, so it holds its final value by the time both setDebugLog and the key-hash check consult it.

@@ -3,7 +3,9 @@
  * channel.properties asset, initializes AppsFlyer with a device-derived customer user ID, starts
  * tracking and logs a "launch" event. It then loads channel.properties and ln_version.properties
  * into a second Properties object to get the Kakao key for KaKaoLoginManager. Asset errors are
- * only printed, so each SDK is still initialized with whatever values were read.
+ * only printed, so each SDK is still initialized with whatever values were read. The optional
+ * af_debug switch in channel.properties turns the AppsFlyer debug log and the Kakao key-hash log
+ * on or off; both stay on when it is missing or cannot be read.
  */
 package com.valrovan.application;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AfApplication extends Application {
@@ -26,6 +29,11 @@
 
 	//AF appToken
 	private static final String APPSFLYER_TOKEN = "af_appToken";
+	//debug output switch, read from channel.properties
+	private static final String APPSFLYER_DEBUG = "af_debug";
+	//debug output stays on unless channel.properties turns it off
+	private static final boolean DEFAULT_DEBUG = true;
+	private boolean mDebugEnabled = DEFAULT_DEBUG;
 	private Properties mProperties =new Properties();
 	private InputStream inputStream;
 
@@ -40,13 +48,15 @@
 		super.onCreate();
 		try {
 			inputStream = this.getAssets().open("channel.properties");
-			// If opening or loading fails, mProperties stays empty and the token lookup below
-			// returns null.
+			// If opening or loading fails, mProperties stays empty, the token lookup below
+			// returns null and the debug switch keeps its default.
 			mProperties.load(inputStream);
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		mDebugEnabled = parseFlag(mProperties.getProperty(APPSFLYER_DEBUG), DEFAULT_DEBUG);
 
 		//init Appsflyer
 		String appsflyerId = mProperties.getProperty(APPSFLYER_TOKEN);
@@ -54,7 +64,7 @@
 		AppsFlyerLib.getInstance().setCustomerUserId(AndroidUtil.getUniqueID(this));
 		AppsFlyerLib.getInstance().waitForCustomerUserId(true);
 		AppsFlyerLib.getInstance().start(AfApplication.this);
-		AppsFlyerLib.getInstance().setDebugLog(true);
+		AppsFlyerLib.getInstance().setDebugLog(mDebugEnabled);
 
 		//打开游戏（launch）
 		AppsFlyerLib.getInstance().logEvent(AfApplication.this, "launch",null,null);
@@ -79,11 +89,36 @@
         // Falls back to an empty key when neither file defines kakao_key or when loading failed.
         String key = properties.getProperty("kakao_key","");
         KaKaoLoginManager.getInstance().init(this,key);
-        String keyHash = Utility.INSTANCE.getKeyHash(this);
-        Log.e("kakao","keyhash:"+keyHash);
+        if (mDebugEnabled) {
+            String keyHash = Utility.INSTANCE.getKeyHash(this);
+            Log.e("kakao","keyhash:"+keyHash);
+        }
         /*************kakao初始化*************/
 
 
 	}
 
+	/**
+	 * Reads an on/off switch from a properties value. Accepts true/false, yes/no, on/off and 1/0,
+	 * ignoring case and surrounding spaces. A missing or blank value keeps the default; any other
+	 * value keeps the default and is reported.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if (v.isEmpty()) {
+			return defaultValue;
+		}
+		if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+			return true;
+		}
+		if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+			return false;
+		}
+		Log.w(TAG, "unrecognised " + APPSFLYER_DEBUG + " value: " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 }
